When a flash sale's countdown in the list reaches zero, nothing happens. The row stays as it was, still saying that the sale is about to start or about to end, and the screen showing the list cannot find out that the moment has passed. Let that screen optionally be told which sale's countdown has just run out, so it can reload or update the entry. It must be safe to refresh the list in response. Sales already at zero when shown, entries no longer in the list, and rows since reused for another sale should not be reported. Screens that do not ask for this keep today's behaviour.

Each row builds its countdown through `TimerUtils.getTimer`, and the last argument is a `RespCallback` whose `onFinished` has an empty body. The adapter is therefore handed the exact moment a sale opens or closes and throws it away. For a flash sale that is the one moment the list matters most, because whatever the row says about the sale becomes stale right then.

The adapter should not decide what happens next. Whether the right response is to reload from the server, change the entry or drop it depends on the screen, so I want an optional listener that receives the `CreditProductSecKillDtoOut` whose time ran out. The adapter already holds `ac`, a `SeckillListPageActivity`, and calling a method on it directly would be shorter. But that would require a new method on the activity and would force the behaviour on it. A setter leaves the constructor alone, and `SeckillListPageActivity`, which creates the adapter with `this`, its data list and a flag, compiles and behaves as it does now until it chooses to register something.

The awkward part is recycling. A callback is created on every bind, and I can't assume from here that `TimerUtils` stops the earlier timer when its view is replaced; that still has to be checked. If it keeps running, a row that has moved on to another sale, or that was bound twice to the same sale, would report from an old timer. So each bind stores its own callback as a keyed tag on the row's `R.id.parent` container, and `onFinished` goes on only if that tag is still the same object. Comparing the callback rather than the item is deliberate: two binds of one item share the item but never the callback. I use the keyed form of `setTag` so the plain tag stays free for anything else.

Take an entry where `secKillTime - item.nowTime` is 90. Today `getTimer` receives 90000, and when that runs out the empty body executes and nothing follows. With the new lines it still receives 90000, but at the end the tag matches, the difference is above zero, and the listener gets that entry. If the row had meanwhile been rebound to a sale with a difference of 600, the tag would hold the second callback, so the first one would end silently and only the second could report.

A difference of zero or less needs its own rule. I don't know whether the timer fires its callback straight away in that case, but if it does, a screen that reloads on each report could receive the same expired entry, bind it, and reload again without end. Requiring `diffTime > 0` means only a countdown that actually had time left on it is reported. The value handed to `getTimer` is not changed by this.

Delivery also matters. A listener will very likely call a notify method or replace the data, and RecyclerView rejects such calls while it is computing a layout. It is also not certain which thread the timer uses. Posting through a `Handler` on the main looper covers both: the listener runs on the main thread in a later message, never inside a bind. Since time passes between posting and running, the listener is read when the message runs, and the entry must still be in `getData()`. That keeps a leftover row from an earlier data set from triggering a second reload.

One limit is worth accepting openly: a sale whose row has been reused for another sale is not reported when its time passes. Covering those would need a clock per entry that is independent of the views, which is a much larger design. The setter's comment says so, so nobody relies on it for more.

A test should pin down that a finished countdown with a positive difference delivers exactly its own item, that a superseded callback on the same row delivers nothing, that a difference of zero delivers nothing, that an item removed from the data before the message runs is dropped, and that having no listener set causes no failure. It should also check that the listener is not called before `onFinished` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,38 @@
     private static final String tag = SeckillListPageAdapter.class.getSimpleName();
     private SeckillListPageActivity ac;
     private int flag;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /** Told when the countdown shown for an entry has run out. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CreditProductSecKillDtoOut item);
+    }
+
     public SeckillListPageAdapter(Context context, List<CreditProductSecKillDtoOut> data,int flag) {
         super(R.layout.seckill_list_no_page_item, data);
         // Any other kind of Context makes this cast throw ClassCastException.
         ac = (SeckillListPageActivity) context;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener for countdowns that run out, or null for none. It is called on the main
+     * thread, outside of binding. Entries whose row was reused for another entry are not reported.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    // Posted so that the listener may change the list even if the timer ends during a bind.
+    private void postCountdownFinished(final CreditProductSecKillDtoOut item) {
+        new Handler( Looper.getMainLooper() ).post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownFinishedListener != null && getData().contains( item )) {
+                    countdownFinishedListener.onCountdownFinished( item );
+                }
+            }
+        });
     }
 
     @Override
@@ -66,14 +94,20 @@
         }
         // The difference secKillTime - nowTime is multiplied by 1000 before it reaches getTimer,
         // so a difference of 90 is passed as 90000.
-        long diffTime = Long.valueOf(item.secKillTime - item.nowTime);
-        // The finish callback is empty, so nothing happens in the row when the countdown reaches
-        // zero.
-        TextView textView = TimerUtils.getTimer( 0, mContext, 1000*diffTime, "dd天HH：mm：ss", R.drawable.timer_shape2,new RespCallback(){
+        final long diffTime = Long.valueOf(item.secKillTime - item.nowTime);
+        // Only the callback of the row's latest bind may report, and only if there was time left
+        // to count down; the row itself does not change when the countdown reaches zero.
+        RespCallback finishCallback = new RespCallback(){
             @Override
             public void onFinished(Object o) {
+                if (diffTime > 0 && helper.getView( R.id.parent ).getTag( R.id.parent ) == this) {
+                    postCountdownFinished( item );
+                }
             }
-        } ).setTimerPadding( ac,5,5,5,5 ).setTimerTextColor( Color.WHITE ).setTimerTextSize( DensityUtils.sp2px( mContext,11 ) ).setTimerGapColor( Color.BLACK ).getmDateTv();
+        };
+        ll_temp.setTag( R.id.parent, finishCallback );
+        TextView textView = TimerUtils.getTimer( 0, mContext, 1000*diffTime, "dd天HH：mm：ss", R.drawable.timer_shape2,finishCallback )
+                .setTimerPadding( ac,5,5,5,5 ).setTimerTextColor( Color.WHITE ).setTimerTextSize( DensityUtils.sp2px( mContext,11 ) ).setTimerGapColor( Color.BLACK ).getmDateTv();
         textView.setTextSize( 11 );
         // Removing the old views first keeps exactly one timer in a recycled row instead of adding
         // one more on each bind.
